Preparing a successful coupon download response does redundant work on the whole payload. When the body contains both empty arrays and empty objects, the full text is copied twice, and each search starts over after it has already found a match. Reduce this cost, since every successful download passes through it. The prepared text and the debug messages must stay exactly as they are today.

The success path turns every `[]` and `{}` in the body into `null` before `RootData` is decoded. It does this in two independent steps, and each step calls `contains` and then `replace`. `contains` stops at the first match and throws that position away, so `replace` searches again from the start of the text. Each `replace` that finds something also builds a complete new string, so a payload with both kinds of empty bracket is copied twice, and the first copy exists only to feed the second step.

The two steps do not actually depend on each other. `[]` and `{}` share no characters, so their matches can never overlap, and inserting `null` cannot create a new match of either kind. That means both kinds can be located in the original text and written out in one left-to-right copy. I put this in a private helper, `nullOutEmptyBrackets`, which keeps the next position of each kind, always handles the nearer one, and then searches for that kind again only from just past the match.

A regular expression covering both patterns would be shorter, but it would add matcher work to the path I am trying to make cheaper. Replacing empty values after parsing would change results, because the present substitution is purely textual and also affects brackets inside string values. Staying with `indexOf` keeps that behaviour, and a payload without empty brackets still costs just two searches and no copy.

Take `{"items":[],"meta":{}}`, which has 22 characters. Today the first step finds `[]` at index 9, searches again and builds a 24-character string; the second step then does the same for `{}` and builds the final 26-character `{"items":null,"meta":null}`. With the helper, the first searches give 9 and 19, and one builder produces the same 26 characters. For `{"items":[1]}` both searches return -1, so the helper returns the string it was given and logs nothing, which matches the present outcome.

The debug messages need some care: each one appears at most once per response, with `[] replace` before `{} replace`, even when the object comes first in the text. The helper therefore logs from the two initial positions, before the copy loop starts. The fallback text `null` for a missing body contains no brackets and passes through untouched. The comment saying that the object replacement runs after the bracket step becomes false, so I reword it while keeping the point that an empty `meta` makes `errorCode` 0. Tests should compare the output with the two chained replacements for adjacent pairs such as `[]{}`, nested ones such as `[[]]` and `[{}]`, a match at the very start or end, brackets inside a string value, and text with only one kind or neither.

@@ -119,20 +119,9 @@
             // 성공 응답 처리
             return@run try {
                 // A null body becomes the text null and goes through the same parsing and catch.
-                var finalStr = response.body() ?: "null"
                 // 빈 배열/객체 문자열을 null로 치환
-                if (finalStr.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    // This is a plain text substitution over the whole payload, so {"items":[]}
-                    // becomes {"items":null}.
-                    finalStr = finalStr.replace("[]", "null")
-                }
-                if (finalStr.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    // It runs after the bracket step, so "meta":{} becomes "meta":null and
-                    // errorCode below falls back to 0.
-                    finalStr = finalStr.replace("{}", "null")
-                }
+                // "meta":{} becomes "meta":null here, so errorCode below falls back to 0.
+                val finalStr = nullOutEmptyBrackets(response.body() ?: "null")
 
                 // Root의 Meta를 파싱하여 상태 확인
                 val root = json.decodeFromString<RootData>(finalStr)
@@ -174,3 +163,31 @@
 
     emit(result)
 }
+
+/**
+ * 빈 배열/객체 문자열을 한 번의 복사로 null로 치환
+ */
+private fun nullOutEmptyBrackets(payload: String): String {
+    // This is a plain text substitution over the whole payload, so {"items":[]} becomes
+    // {"items":null}. The two patterns share no characters, so their matches never overlap.
+    var arrayAt = payload.indexOf("[]")
+    var objectAt = payload.indexOf("{}")
+    if (arrayAt < 0 && objectAt < 0) return payload
+    if (arrayAt >= 0) AppLogger.debug("[] replace")
+    if (objectAt >= 0) AppLogger.debug("{} replace")
+
+    val replaced = StringBuilder(payload.length + 32)
+    var copiedUntil = 0
+    while (arrayAt >= 0 || objectAt >= 0) {
+        val arrayIsNext = arrayAt >= 0 && (objectAt < 0 || arrayAt < objectAt)
+        val matchAt = if (arrayIsNext) arrayAt else objectAt
+        replaced.append(payload, copiedUntil, matchAt).append("null")
+        copiedUntil = matchAt + 2
+        if (arrayIsNext) {
+            arrayAt = payload.indexOf("[]", copiedUntil)
+        } else {
+            objectAt = payload.indexOf("{}", copiedUntil)
+        }
+    }
+    return replaced.append(payload, copiedUntil, payload.length).toString()
+}
